When something goes wrong off the test thread, these tests say very little about it. A wait that runs out of time just ends, and the following assertion fails with no message or with a bare null. An exception that killed a background thread is not connected to the failure at all. The waits also do not cover every value that is read after them. The ffprobe check has no time limit and ignores the exit code and error output. We want each such failure to say what was expected, what was seen and why, with no existing check loosened.

The present waitFor loops while the condition is false and the deadline, five seconds ahead, has not passed. It then returns Unit in both cases, so the caller cannot tell success from a timeout. The file header admits this and leaves the report to the assertions that follow. That keeps the tests honest, because a timeout does still end in a failure, but the failure is a poor one.

The surface wait shows this best. If onCreate is never called, ready stays false and WIDTH stays at the 0 that the test gave it. waitFor gives up after 5000 ms, and assertTrue(ready) throws an AssertionError without any message. The reader learns a line number, but not that a wait expired or whether a size had arrived. With the new waitFor, the same run fails with "Timed out after 5000 ms waiting for the GL surface: ready=false, WIDTH=0, HEIGHT=0".

The filter wait has the same weakness in a milder form. If the change never reaches the slide, pathFilter is still null, and today assertEquals reports that "filters/hudson.jpg" was expected but null was found. That could mean a wrong value or a change that never ran. The wait itself should fail there and print both pathFilter and resFilter, since those are the two fields the test goes on to read.

So waitFor takes three things: a short text for what is awaited, a function that describes the current state, and the condition. The state has to be a function and not a ready-made string, because a string would be built before the wait starts and would show the old values. Returning a Boolean for the caller to assert would be the smaller change, but every caller would then have to remember the assertion and compose its own message. Throwing inside waitFor makes it impossible to forget.

The order inside the loop matters. I test the condition first and look at the deadline only when the condition is false. A condition that becomes true during the last 20 ms sleep is therefore still accepted, as it is today, where the assertions would simply pass. Only a condition that is false when checked, followed by a clock reading at or past the deadline, leads to the failure. The five seconds and the 20 ms step stay as they are.

The waits also watch less than the tests read. The first one asks for ready and a non-zero WIDTH, and then the test asserts HEIGHT too. If the renderer stores WIDTH before HEIGHT, which is probable but has to be checked, the test thread can look between the two writes. It would then compare 240 with a value left over from earlier, for example 64 if an export had set it. Zeroing HEIGHT next to WIDTH and requiring both to be non-zero closes that window.

The same applies to the filter. The wait ends as soon as pathFilter is non-null, but resFilter is asserted right afterwards, and nothing in these lines says that the two fields are set together. I cannot tell what resFilter holds before the change, so "not null" or "not zero" would be a guess. Waiting until it equals R.raw.fragment_filter_hudson is safe whatever it starts as. All the assertions after the waits stay, because the size wait accepts any non-zero size and the path wait accepts any non-null path.

The most useful fact in a timeout is often the exception that stopped the GL thread. Such an exception never reaches the test thread. I record it with a default uncaught exception handler that is installed in a @Before method and removed in an @After method. The handler passes the exception on to the previous handler if there was one, and prints the stack trace otherwise, so nothing that used to appear on the console is swallowed. Restoring the earlier handler keeps the effect inside this class.

I considered making the wait stop as soon as such an exception is recorded. The handler is global to the process, however, so a thread left over from another test could end a wait that was about to succeed. I therefore use the recorded exception only as the cause of the timeout error. The price is that a failing test still takes its full five seconds, while a passing test can never be failed by a stranger's exception. Only the first exception is kept, because later ones are usually consequences of it. If none is recorded, the cause is simply null.

The recording field is an AtomicReference, since the handler runs on the dying thread while waitFor reads from the test thread. Its compareAndSet also gives the "first one wins" rule without a lock. The previous handler is read when the test instance is constructed. JUnit makes a fresh instance for each test, so each one sees the handler that was in place before it, and that is the one @After puts back.

The export test has a different kind of silence. It starts ffprobe, reads its standard output to the end and compares the trimmed text. The exit code is never looked at, and the error stream is never read. If makeVideo leaves an empty file, ffprobe probably prints nothing on standard output, so the comparison reports "h264,96,64,42" against an empty string and the explanation stays in the unread stream. readText also has no limit, so a stuck ffprobe would hang the whole run.

I move this into assertVideo, which first requires the file to be non-empty. File.length() gives 0 for a missing file as well, so one check covers both cases with the message "no video was written to" and the path. It then allows ffprobe 30 seconds, requires exit code 0 and compares the same string. The error text is quoted in each of the last three failures, because ffprobe may also complain about damaged frames and still exit normally. A missing ffprobe still makes start() throw, which is already clear.

Both output streams go to files in cacheDir. Waiting for a process before reading its pipes can block it when a pipe fills up, and a badly damaged video can produce many error lines. Files avoid that without an extra reader thread. For a correct export of the 1 s and 0.5 s slides, 28 and 14 frames still add up to 42, and the compared string is unchanged.

One small gap remains in the same test. progressSeen.last() throws NoSuchElementException when the listener was never called, which looks like a mistake in the test and not in the export. An assertion that the list is not empty, placed before it, states the real problem. The check for a final value of 100 and the check on isExport stay as they are. To confirm the failure paths, it is worth temporarily breaking a condition, for instance by waiting for a filter that is never set, and reading the resulting message.

@@ -2,10 +2,11 @@
  * Exercises the GL rendering pieces under a custom runner that shadows the display surface: a
  * GLView attached to a Robolectric activity, the RawReader shader assembler, and a full MP4 export
  * through VideoUtils driving RenderGL. GL work happens off the test thread, so the tests poll with
- * waitFor. waitFor sleeps in 20 ms steps for up to five seconds and then returns without failing,
- * which leaves the assertions after it to report a timeout. Constants.Value.WIDTH and HEIGHT are
- * static values the renderer writes, so the first test zeroes WIDTH before it starts. The export
- * test reads its file back with the ffprobe command-line tool, which must be on the path.
+ * waitFor. waitFor checks in 20 ms steps for up to five seconds and then fails, naming what it
+ * waited for, the values it last saw and any exception that ended a background thread.
+ * Constants.Value.WIDTH and HEIGHT are static values the renderer writes, so the first test zeroes
+ * both before it starts. The export test reads its file back with the ffprobe command-line tool,
+ * which must be on the path.
  */
 package com.bramerel.slideshow.photovideo.gl
 
@@ -23,9 +24,11 @@
 import com.bramerel.slideshow.photovideo.interfaces.SlideShowListener
 import com.bramerel.slideshow.photovideo.utils.Constants
 import com.bramerel.slideshow.photovideo.utils.VideoUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,11 +38,32 @@
 import stubs.gl.GlTestRunner
 import stubs.gl.ShadowDisplaySurface
 import java.io.File
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(GlTestRunner::class)
 @Config(shadows = [ShadowDisplaySurface::class])
 class RenderTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val threadFailure = AtomicReference<Throwable?>()
+    private val previousHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+
+    /**
+     * Remembers the first exception that ends a background thread, so that a wait that times out
+     * can give it as the cause. The exception is still passed on or printed as before.
+     */
+    @Before
+    fun recordThreadFailures() {
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            threadFailure.compareAndSet(null, error)
+            previousHandler?.uncaughtException(thread, error) ?: error.printStackTrace()
+        }
+    }
+
+    @After
+    fun restoreHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+    }
 
     /**
      * Builds one ImageSlideObj per duration, all with the same path and the arguments 0 and 100.
@@ -57,9 +81,10 @@
 
     @Test
     fun glViewGetsItsSurfaceAndRunsQueuedChanges() {
-        // Zeroing WIDTH first lets the wait below tell the size this surface reports apart from a
-        // value left by an earlier test.
+        // Zeroing both first lets the wait below tell the size this surface reports apart from
+        // values left by an earlier test.
         Constants.Value.WIDTH = 0
+        Constants.Value.HEIGHT = 0
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         var ready = false
         // Two slides with two bitmaps in each list give the renderer something to draw. The
@@ -83,16 +108,23 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // The GL thread calls the renderer once it has its surface.
-        waitFor { ready && Constants.Value.WIDTH != 0 }
-        // Checked again because waitFor returns silently when its deadline passes.
+        waitFor("the GL surface", {
+            "ready=$ready, WIDTH=${Constants.Value.WIDTH}, HEIGHT=${Constants.Value.HEIGHT}"
+        }) { ready && Constants.Value.WIDTH != 0 && Constants.Value.HEIGHT != 0 }
+        // The wait accepts any size, so the exact one is checked here.
         assertTrue(ready)
         assertEquals(320, Constants.Value.WIDTH)
         assertEquals(240, Constants.Value.HEIGHT)
 
-        // The filter change reaches the slide from the GL thread, so the slide's fields are read
-        // only after waiting for pathFilter to become non-null.
+        // The filter change reaches the slide from the GL thread, so the slide's fields are
+        // compared only after waiting for both of them to be set.
         view.changeFilter(1, 4, "filters/hudson.jpg", R.raw.fragment_filter_hudson)
-        waitFor { view.render.imageSlides[1].pathFilter != null }
+        waitFor("the filter change to reach the slide", {
+            "pathFilter=${view.render.imageSlides[1].pathFilter}, resFilter=${view.render.imageSlides[1].resFilter}"
+        }) {
+            view.render.imageSlides[1].pathFilter != null &&
+                view.render.imageSlides[1].resFilter == R.raw.fragment_filter_hudson
+        }
         assertEquals("filters/hudson.jpg", view.render.imageSlides[1].pathFilter)
         assertEquals(R.raw.fragment_filter_hudson, view.render.imageSlides[1].resFilter)
     }
@@ -131,14 +163,9 @@
             }
         }).makeVideo()
 
-        // ffprobe decodes and counts the frames, then prints codec, width, height and frame count
-        // as one comma-separated line, which is compared as a single string.
-        val probe = ProcessBuilder(
-            "ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0",
-            "-show_entries", "stream=codec_name,width,height,nb_read_frames", "-of", "csv=p=0", file.path
-        ).start().inputStream.bufferedReader().readText().trim()
         // 28 frames a second: 28 for the 1 s slide and 14 for the 0.5 s one.
-        assertEquals("h264,96,64,42", probe)
+        assertVideo("h264,96,64,42", file)
+        assertTrue("makeVideo reported no progress", progressSeen.isNotEmpty())
         // Progress must end at exactly 100, and isExport must be false again once makeVideo has
         // returned.
         assertEquals(100, progressSeen.last())
@@ -151,8 +178,39 @@
      */
     private val progressSeen = ArrayList<Int>()
 
-    private fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+    /**
+     * ffprobe decodes and counts the frames, then prints codec, width, height and frame count as
+     * one comma-separated line, which is compared as a single string. Its output goes to files, so
+     * a full pipe cannot block it and its messages can be quoted when a check fails.
+     */
+    private fun assertVideo(expected: String, file: File) {
+        assertTrue("no video was written to ${file.path}", file.length() > 0)
+        val output = File(context.cacheDir, "ffprobe.out")
+        val errors = File(context.cacheDir, "ffprobe.err")
+        val ffprobe = ProcessBuilder(
+            "ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0",
+            "-show_entries", "stream=codec_name,width,height,nb_read_frames", "-of", "csv=p=0", file.path
+        ).redirectOutput(output).redirectError(errors).start()
+        if (!ffprobe.waitFor(30, TimeUnit.SECONDS)) {
+            ffprobe.destroyForcibly()
+            throw AssertionError("ffprobe did not finish within 30 s: ${errors.readText()}")
+        }
+        assertEquals("ffprobe failed: ${errors.readText()}", 0, ffprobe.exitValue())
+        assertEquals("ffprobe messages: ${errors.readText()}", expected, output.readText().trim())
+    }
+
+    /**
+     * Polls until the condition holds. On a timeout it fails with the text of state, which is
+     * evaluated only then, and with the recorded background exception, if any, as the cause.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        val timeout = 5000L
+        val deadline = System.currentTimeMillis() + timeout
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after $timeout ms waiting for $what: ${state()}", threadFailure.get())
+            }
+            Thread.sleep(20)
+        }
     }
 }
